When a computer seat leads, it always plays every card of its lowest value, and nothing else. It never leads a straight, a run of pairs, a triple with a wing or an airplane. It does not go out in one play when its whole hand is a single legal hand. It leads a bomb whenever its lowest value happens to be four of a kind. And it hands a single to an opponent who holds only one card. The computer's lead should build sensible combinations from its lowest cards, keep bombs and the rocket whole, finish in one play when it can, and avoid feeding a one-card opponent a single.

Today `leadHand` takes the last value in `itemIds`, which is the lowest because computer piles are kept sorted highest first. It counts how often that value is held and returns `new Hand(count == 4 ? 5 : count, low, count)`. Every lead is therefore a lone single, pair or triple of the lowest value, or a bomb of it. The rules in `parseHand` accept straights, runs of pairs, runs of triples with wings, and four with attachments. `findResponse` can already answer all of those, but a computer seat never starts one. A seat holding 3, 4, 5, 6, 7 sheds them one at a time over five rounds, and each round gives the table a chance to take the lead away.

The worst case comes from the `count == 4` branch. If the lowest value is a four of a kind, the seat opens with its bomb on an empty table, where it beats nothing. That wastes the strongest hand it has. The triple case is also weak: the triple leads bare, even though a spare single or pair could ride along for free.

I want the lead chosen in a fixed order of preference. If the whole pile already forms one legal hand, lead it all and go out. Otherwise, start from the lowest value held one to three times. Skip values held four times, and skip the jokers when both are held, so bombs and the rocket stay whole. If that value is a triple, lead the longest run of triples from it with a wing on each. If it is a pair that starts three or more consecutive pairs, lead that run. Otherwise, if a straight of five or more starts there, lead it. Failing all that, lead every card of the value, as today. If only bombs and the rocket remain, lead the lowest bomb, and the rocket only when there is no bomb.

The whole-pile check can reuse `parseHand` directly on `pile.itemIds`. It only reads the vector and returns null when the cards form no hand, so no new rules are needed. This also covers four with two singles or two pairs, airplanes with wings, and a lone rocket or bomb as the final cards.

Several of these choices need a table of how often each value is held, which `parseHand` builds inline. I will move that loop into a small private `countValues` helper and call it from both `parseHand` and the new lead code. That keeps one definition of the counting. `parseHand` behaves the same afterwards, because the helper fills the same 18-slot array.

Runs need a different rule from the one in `parseHand`. There, a triple of twos can stand alone but no run passes the ace. For the lead I will use a `runLength` helper. It counts consecutive values from a start, up to 14 at most, each held at least `size` times but fewer than four. With size 1 this gives straights, with size 2 runs of pairs, and with size 3 runs of triples. The upper bound of 14 also keeps the index inside the counts array. The "fewer than four" rule is what keeps a bomb from being split into a straight.

For wings I will not write a second wing picker. `take` already does this job for `findResponse`. It checks through `CardBucket` that the pile holds the main cards. It drops the triple's own values from the spare group, because such a card would make a bomb. It then fills `attachCount` and `attachments` on the hand it was given. For a run of `length` triples, calling `take` with `length` singles and `wings` = `length` makes its `size` come out as 1. Calling it with `length * 2` makes `size` 2. So `leadTriples` tries single wings first, then pair wings, then falls back to the bare run. A bare triple run is a valid hand, because `parseHand` accepts rest == 0.

One risk with reusing `take`: its spare singles probably include each joker when both are held, since each is held once. If no lower singles exist, a joker could become a wing and break the rocket. A small `keepsRocket` check rejects such a wing set, and the next option is tried instead.

The one-card opponent rule uses `CardScene.firstPlayer` and `CardScene.piles`, the same way `findResponse` does. The landlord's opponents are the two other seats, and a farmer's opponent is the landlord. When the lead would be a single and any opponent holds exactly one card, the seat leads its lowest value held exactly twice as a pair. If it has no such pair, it leads its highest single that is not part of the rocket. If neither exists, it leads the low single as before.

Some edge cases need care. `leadHand` is only reached with a non-empty pile, as the old `intAt` on the last index already assumed. A triple of twos gets a `runLength` of 0 because 15 is past the ace, so I take `Math.max(..., 1)` to still lead it as one triple. A lone joker, when the other joker is gone, is an ordinary loose single. When `low` comes back as 0, every remaining value is held four times or is part of the rocket. `lowestBomb` then scans 3 to 15 for a count of 4 and returns the rocket only if there is none. A pile that is just the rocket never gets that far, because the whole-pile check catches it.

Example one: a pile of 13, 9, 9, 7, 6, 5, 4, 3. Today the lead is `Hand(1, 3, 1)`, a single three. With the new rules the whole pile parses to nothing. The lowest loose value is 3, held once. The run of pairs from 3 has length 0. The straight run covers 3 to 7 and stops at 8, giving `Hand(1, 3, 5)`. Five cards leave in one play instead of one.

Example two: a pile of 8, 5, 5, 3, 3, 3, 3. Today the last value is 3, held four times, so the lead is `Hand(5, 3, 4)`, the bomb. With the new rules, `parseHand` finds four threes with three other cards, which is neither 6 nor 8 cards, so null. Value 3 is skipped as a bomb, and the lowest loose value is 5, held twice. Its pair run is 1 long and its straight 1 long, so the lead is `Hand(2, 5, 2)` and the bomb stays in hand. For 9, 6, 4, 4, 4, the triple of fours leads with a single wing, probably the 6, since the wing is taken from the low end of the spare group.

Callers keep the same contract. `leadHand` still takes a `CardPile` and returns a `Hand`, and `CardScene` passes it straight to `playHand`. That is the same path findResponse answers take, whose hands carry attachments from `take`, and the hands a player selects, which carry them from `parseHand`. So hands with wings or runs play out as they do there. Only the choice of lead changes, which is the point of the task.

A test should pin down several cases. The straight lead from the first example. The pair chosen over the bomb in the second example. A triple leading with a single wing when one exists and with a pair wing when only pairs are spare. A triple never taking a joker as a wing while the rocket is held. A whole-hand finish such as four with two singles. A pile of two bombs leading the lower bomb. And the switch to a pair or high single when an opponent's pile is down to one card.

@@ -12,6 +12,15 @@
   /** The int held at index of a Vector of Integer. */
   public static int intAt(Vector values, int index) {
     return ((Integer) values.elementAt(index)).intValue();
+  }
+
+  /** How often each value from 3 to 17 stands in the Vector of Integer values, by value. */
+  private static int[] countValues(Vector values) {
+    int[] counts = new int[18];
+    for (int i = 0; i < values.size(); i++) {
+      counts[intAt(values, i)]++;
+    }
+    return counts;
   }
 
   /** A random int from low to high, both included. */
@@ -86,10 +95,7 @@
   /** The hand the card values form, or null when they form none. */
   public static Hand parseHand(Vector values) {
     int count = values.size();
-    int[] counts = new int[18];
-    for (int i = 0; i < count; i++) {
-      counts[intAt(values, i)]++;
-    }
+    int[] counts = countValues(values);
     int low = 0;
     int high = 0;
     int distinct = 0;
@@ -157,6 +163,24 @@
     return true;
   }
 
+  /**
+   * How many values, from start up to the ace at most, follow one another each held at least size
+   * times but fewer than four, so that no bomb is broken.
+   */
+  private static int runLength(int[] counts, int start, int size) {
+    int length = 0;
+    while (start + length <= 14 && counts[start + length] >= size
+        && counts[start + length] < 4) {
+      length++;
+    }
+    return length;
+  }
+
+  /** Whether counts holds both jokers. */
+  private static boolean holdsRocket(int[] counts) {
+    return counts[16] + counts[17] == 2;
+  }
+
   /** Gives hand the cards that counts still holds as its attachments, lowest first. */
   private static Hand attach(Hand hand, int[] counts) {
     Vector cards = new Vector();
@@ -214,6 +238,30 @@
   }
 
   /**
+   * A lead of length triples from start, with a single card for a wing on each, or else a pair on
+   * each, or else none; no wing is a joker of the rocket.
+   */
+  private static Hand leadTriples(CardPile pile, int[] counts, int start, int length) {
+    for (int size = 1; size <= 2; size++) {
+      Hand hand = new Hand(3, start, length * 3);
+      if (take(hand, pile, length * size, length) != null && keepsRocket(hand, counts)) {
+        return hand;
+      }
+    }
+    return new Hand(3, start, length * 3);
+  }
+
+  /** Whether no attachment of hand is a joker while counts holds the rocket. */
+  private static boolean keepsRocket(Hand hand, int[] counts) {
+    for (int i = 0; i < hand.attachCount; i++) {
+      if (hand.attachments[i] >= 16 && holdsRocket(counts)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The hand found in the pile through CardBucket, with attachCount attachments for its wings (one per
    * triple, or two for four): single cards, or pairs when there are two cards per wing. Null when
    * the pile lacks any of it.
@@ -241,14 +289,84 @@
     return found;
   }
 
-  /** The lowest card of the pile with every card of its value: a single, pair, triple or bomb. */
+  /**
+   * A computer seat's lead. The whole pile when it forms one hand, so that the seat goes out.
+   * Otherwise the lead grows from the lowest value held one to three times, and bombs and the
+   * rocket stay whole: from a triple, the longest run of triples with a wing each; from a pair, a
+   * run of three pairs or more; else a straight of five cards or more; else every card of that
+   * value. When that would be a single and a seat playing against this one holds one card, the
+   * lowest value held as a pair or the highest single leads instead. A pile of bombs and the
+   * rocket alone leads its lowest bomb.
+   */
   public static Hand leadHand(CardPile pile) {
-    int low = intAt(pile.itemIds, pile.itemIds.size() - 1);
-    int count = 0;
-    for (int i = 0; i < pile.itemIds.size(); i++) {
-      count += intAt(pile.itemIds, i) == low ? 1 : 0;
-    }
-    return new Hand(count == 4 ? 5 : count, low, count);
+    Hand whole = parseHand(pile.itemIds);
+    if (whole != null) {
+      return whole;
+    }
+    int[] counts = countValues(pile.itemIds);
+    int low = lowestLoose(counts);
+    if (low == 0) {
+      return lowestBomb(counts);
+    }
+    int held = counts[low];
+    if (held == 3) {
+      return leadTriples(pile, counts, low, Math.max(runLength(counts, low, 3), 1));
+    }
+    int pairs = runLength(counts, low, 2);
+    if (held == 2 && pairs >= 3) {
+      return new Hand(2, low, pairs * 2);
+    }
+    int straight = runLength(counts, low, 1);
+    if (straight >= 5) {
+      return new Hand(1, low, straight);
+    }
+    if (held == 1 && opponentHasOneCard(pile)) {
+      // A low single would let that seat go out.
+      for (int value = 3; value <= 15; value++) {
+        if (counts[value] == 2) {
+          return new Hand(2, value, 2);
+        }
+      }
+      for (int value = 17; value > low; value--) {
+        if (counts[value] == 1 && !(value >= 16 && holdsRocket(counts))) {
+          return new Hand(1, value, 1);
+        }
+      }
+    }
+    return new Hand(held, low, held);
+  }
+
+  /** The lowest value held one to three times, the jokers aside when both are held; 0 if none. */
+  private static int lowestLoose(int[] counts) {
+    for (int value = 3; value <= 17; value++) {
+      if (counts[value] > 0 && counts[value] < 4 && !(value >= 16 && holdsRocket(counts))) {
+        return value;
+      }
+    }
+    return 0;
+  }
+
+  /** The lowest bomb that counts holds, or the rocket when it holds none. */
+  private static Hand lowestBomb(int[] counts) {
+    for (int value = 3; value <= 15; value++) {
+      if (counts[value] == 4) {
+        return new Hand(5, value, 4);
+      }
+    }
+    return new Hand(6, 16, 2);
+  }
+
+  /** Whether a seat playing against the pile's seat holds a single card. */
+  private static boolean opponentHasOneCard(CardPile pile) {
+    CardPile landlord = CardScene.piles[CardScene.firstPlayer];
+    for (int seat = 0; seat < 3; seat++) {
+      CardPile other = CardScene.piles[seat];
+      if (other != pile && (pile == landlord || other == landlord)
+          && other.itemIds.size() == 1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Moves the hand's cards from the pile to its label row, which shows them on the table. */
